Daily credit challenges only roll over when this object is built, which normally happens once at app start. If the app stays open past midnight, the player keeps getting yesterday's challenges: completed ones stay completed, the fish of the day and its text do not change, and the "already displayed" flag stays set. A rebuild also never clears old saved state, so a fish type saved on an earlier day can be restored onto a later day's challenge. Challenges should move to the new day while the app is running, and each new day should start from a clean state.

Today the day check runs exactly once. The constructor reads `lastChallengeTime` and `challengesDisplayed` from the preferences, calls `isNewDay()`, and then either `buildNewChallenges` or `loadChallengeStatus`. After that, `completeChallenge`, `isChallengeAvailable`, `isChallengeCompleted` and `challengesDisplayed()` only read `challengeMap` and the field. Nothing looks at the clock again. The singleton holds one instance in a field and calls `completeChallenge(challengeCompleted)`, `challengesDisplayed()` and `setChallengesDisplayed(...)` on it. A long session that crosses midnight therefore keeps answering with yesterday's state.

Here is a concrete case. The saved time is on day 200, and the app starts at 23:50 on day 200, so `isNewDay()` returns false and the saved status loads. Suppose "catch_a_fish" was completed earlier that day. At 00:10 on day 201 the player catches a fish. Under the present lines `completeChallenge("catch_a_fish")` finds a completed challenge and returns false, so no credit is given. `challengesDisplayed()` also still returns true, so the new day's challenges are never announced. On the next launch `isNewDay()` finally sees day 201 and rebuilds. With the new lines, the same call first sees that day 201 differs from the stored day, rebuilds, resets "catch_a_fish" to not completed, and returns true. `challengesDisplayed()` returns false because the rebuild resets the flag.

Rebuilding during a session is not as simple as calling `buildNewChallenges` again. The Challenge objects in the map are the same instances as the list handed to the constructor. Once built, they keep their completed flag. Their description has had "??" replaced by a fish name, so a second `description.replace("??", fishName)` does nothing and the text keeps the old fish's name while `setFishType` stores the new one. On river fishing the weight has also been forced to 20. So I need a record of each challenge as it arrived: description, fish type and minimum weight. I capture it once, in the constructor, before either path runs. A small private holder class keyed by challenge id is enough; three parallel maps would be clumsier. Each rebuild starts by restoring that record and clearing completion, and then applies the normal customization.

The same reset also fixes a second weakness in the saved data. `saveChallengeStatus` writes `":fish_type"` only when the fish type is non-null and `":min_weight"` only when the weight is positive. Old values under those keys are never removed. Suppose yesterday's fish of the day was "trout". Today `getRandomFish` returns null, for example because no level data loads. The built challenge keeps its "??" placeholder and no fish type, but the preference still holds "trout". On the next launch the same day `loadChallengeStatus` reads it back, sets the fish type and replaces "??" with the trout's name, so that session shows a different challenge from the one just built. Removing both extra keys for each challenge during the reset, before `saveChallengeStatus` writes today's values, means only today's values can ever be restored.

A rebuild in the middle of a session also needs `saveLastChallengeTime` to keep the field in step. At present it writes only to the preferences. The parameter shadows the field, and `lastChallengeTime` keeps whatever the constructor read, which is 0 on the very first run. That did no harm while `isNewDay()` ran once per instance. If I call it again, though, every later call would compare the old field against today and report a new day, rebuilding on every accessor call. I assign `this.lastChallengeTime` inside `saveLastChallengeTime`. Then the first-run branch and the day-changed branch both leave the field on today, and the comment inside `isNewDay` about a second call on the same day returning false really holds.

I considered two ways to trigger the check. One is a public refresh method that callers must remember to call. The other is to check inside the public accessors. The class already owns the whole notion of "today", and the singleton should not need to know about midnight, so I check inside the accessors. A private helper runs `isNewDay()` and, if it returns true, calls `buildNewChallenges` with the stored `Challenges` reference. I keep that reference in a new field, because the constructor currently only passes it through. The helper skips everything when that reference is null, because with no list there is nothing to rebuild. Calling `isNewDay()` would then only move the saved time forward without building anything.

I put the check at the top of `completeChallenge(Challenge)`, `isChallengeAvailable`, `isChallengeCompleted` and `challengesDisplayed()`. `completeChallenge(String)` looks the id up first and then calls the object version. The rebuild keeps the same instances under the same ids, so the object it found is the one that gets reset and then completed. I do not add the check to `setChallengesDisplayed`. If it rebuilt first, its own reset to false would be overwritten by the caller's value straight away, so the result would be the same. `clearChallenges` stays a plain in-memory clear.

The reset happens inside the loop of `buildNewChallenges`, straight after the id is logged and before the fish-of-the-day or big-fish customization. That way the construction path and the in-session path go through identical steps. On the construction path the recorded state was taken moments earlier, so restoring it changes nothing visible unless the list arrives with stale values. Completion is now explicitly cleared on a build, where before the build simply saved whatever `isCompleted()` returned. That matters only if the same Challenges objects are reused across instances, which is probably not the case today, but the new behaviour is the correct one for a new day either way.

The reset calls `setFishType` with the recorded value, which is probably null for most challenges. I assume the setter accepts null like an ordinary bean setter; that still has to be checked in `Challenge`. Restoring the recorded fish type rather than always nulling it keeps any fish type defined with the challenge itself. If a challenge id has no recorded state, the reset leaves its text and weight alone but still clears completion and the saved extras.

There are some costs. Every accessor call now builds two calendars, and `isNewDay` logs the current hour each time. Both are cheap, and the log line is existing behaviour that simply runs more often. The expensive path, `getRandomFish` with its level parsing, runs at most once per day change. `levels` stays cached unless an SD card level file is present, which is the same as today. The rebuild also sees the current unlocked level, so a player who progressed during the session can draw from newly unlocked locations.

The reset commits the removal of the two keys, and then `saveChallengeStatus` commits today's values. That is two commits per challenge on a rebuild, once a day. Merging them would mean threading an editor through `saveChallengeStatus`, which does not seem worth it.

Nothing about the stored format changes. The keys, their names and their types are unchanged; the class only removes stale entries under the existing names. The singleton's calls compile as before. They differ only after a day change, where the difference is exactly what the task asks for.

A test should pin down several things. First, with the stored time on an earlier day, the first call to `completeChallenge` on an already completed id returns true and `challengesDisplayed()` returns false. Second, a second accessor call on the same day does not rebuild again, which checks the field update. Third, after a rebuild where no fish is found, the fish-of-the-day description contains "??" again and the `":fish_type"` key is absent. Fourth, a river fishing package still ends with weight 20 and its fixed text after a rebuild.

@@ -87,11 +87,40 @@
 	 * but an SD card level file replaces it on each call.
 	 */
 	private Levels levels;
+	/**
+	 * The challenge list passed to the constructor, kept so the challenges can be rebuilt when the
+	 * day changes while this object is still in use.
+	 */
+	private Challenges challenges;
+	/**
+	 * State of each challenge as handed to the constructor, keyed by challenge id.
+	 */
+	private Map<String, OriginalChallengeState> originalStates = new HashMap<String, OriginalChallengeState>();
+	
+	/**
+	 * Description, fish type and minimum weight of a challenge as it was handed to the
+	 * constructor, before any daily customization.
+	 */
+	private static class OriginalChallengeState {
+		private final String description;
+		private final String fishType;
+		private final int minFishWeight;
+		
+		OriginalChallengeState(final Challenge challenge) {
+			description = challenge.getDescription();
+			fishType = challenge.getFishType();
+			minFishWeight = challenge.getMinFishWeight();
+		}
+	}
 	
 	public CreditChallenges(final Context context, final Context remoteContext, final String expansionPackage, final Challenges challenges) {
 		this.context = context;
 		this.remoteContext = remoteContext;
 		this.expansionPackage = expansionPackage;
+		this.challenges = challenges;
+		
+		// Remember each challenge as given, so every new day starts from the same text and values
+		rememberOriginalState(challenges);
 	
 		// Get the last time challenges were generated
 		final SharedPreferences settings = context.getSharedPreferences(Util.getLocationPreferences(expansionPackage), Context.MODE_PRIVATE);
@@ -121,6 +150,8 @@
 	 * a second call for the same challenge returns false and writes nothing.
 	 */
 	public boolean completeChallenge(final Challenge challenge) {
+		// Move to the new day's challenges first if midnight has passed
+		checkForNewDay();
 		boolean challengeCompleted = false;
 		if (challenge != null && !challenge.isCompleted()) {
 			challenge.setCompleted(true);
@@ -142,16 +173,19 @@
 	 * An unknown id and a completed challenge both count as unavailable.
 	 */
 	public boolean isChallengeAvailable(final String challengeToFind) {
+		checkForNewDay();
 		final Challenge challenge = challengeMap.get(challengeToFind);
 		return (challenge != null && !challenge.isCompleted());
 	}
 	
 	public boolean isChallengeCompleted(final String challengeToFind) {
+		checkForNewDay();
 		final Challenge challenge = challengeMap.get(challengeToFind);
 		return (challenge != null) ? challenge.isCompleted() : false;
 	}
 	
 	public boolean challengesDisplayed() {
+		checkForNewDay();
 		return challengesDisplayed;
 	}
 	
@@ -208,7 +242,55 @@
 		return isNewDay;
 	}
 	
+	/**
+	 * Rebuilds the challenges when the calendar day has changed since they were last generated,
+	 * so an app left running past midnight gets a fresh set instead of yesterday's.
+	 */
+	private void checkForNewDay() {
+		if (challenges != null && isNewDay()) {
+			Log.i(LOG_TAG, "Day changed, rebuilding challenges");
+			buildNewChallenges(challenges);
+		}
+	}
+	
+	/**
+	 * Records each challenge's state before any customization so a rebuild can restore it.
+	 */
+	private void rememberOriginalState(final Challenges challenges) {
+		if (challenges != null) {
+			final List<Challenge> challenges_list = challenges.getChallengeList();
+			for (final Challenge challenge : challenges_list) {
+				originalStates.put(challenge.getId(), new OriginalChallengeState(challenge));
+			}
+		}
+	}
+	
+	/**
+	 * Returns a challenge to its uncompleted, uncustomized state and drops the fish type and
+	 * minimum weight saved for it on an earlier day, so stale values cannot be restored later.
+	 */
+	private void resetChallenge(final Challenge challenge) {
+		final String challengeId = challenge.getId();
+		challenge.setCompleted(false);
+		final OriginalChallengeState original = originalStates.get(challengeId);
+		if (original != null) {
+			challenge.setDescription(original.description);
+			challenge.setFishType(original.fishType);
+			challenge.setMinFishWeight(original.minFishWeight);
+		}
+		
+		// saveChallengeStatus only writes these keys when set, so clear them before it runs
+		final SharedPreferences settings = context.getSharedPreferences(Util.getLocationPreferences(expansionPackage), Context.MODE_PRIVATE);
+		final SharedPreferences.Editor editor = settings.edit();
+		final String challengeKey = CREDIT_CHALLENGE + challengeId;
+		editor.remove(challengeKey + ":fish_type");
+		editor.remove(challengeKey + ":min_weight");
+		editor.commit();
+	}
+	
 	private void saveLastChallengeTime(final long lastChallengeTime) {
+		// Keep the field in step with the saved value so later day checks compare against it
+		this.lastChallengeTime = lastChallengeTime;
 		final SharedPreferences settings = context.getSharedPreferences(Util.getLocationPreferences(expansionPackage), Context.MODE_PRIVATE);
 		final SharedPreferences.Editor editor = settings.edit();
 		editor.putLong(LAST_CHALLENGE_UPDATE_TIME, lastChallengeTime);
@@ -246,6 +328,10 @@
 			for (final Challenge challenge : challenges_list) {
 				String challengeId = challenge.getId();
 				Log.i(LOG_TAG, "Challenge: " + challengeId);
+				
+				// Start from the challenge's original state so yesterday's customization,
+				// completion and saved extras do not carry over into the new day
+				resetChallenge(challenge);
 				
 				// Customize the catch the fish of the day with the fish name
 				if (challengeId.equals(CATCH_THE_FISH_OF_THE_DAY)) {
